PayDialog shows the user's balance and the coin packages, but it has no idea why it was opened. When a feature opens it because the user is short of coins, the user has to work out the gap and compare it with each package by hand.

Let the code that opens the dialog optionally say how many coins are needed. Once the list has loaded, the balance line should also state how many coins are missing, and the smallest single package that covers the gap should be marked as recommended. Dialogs opened without that amount must look and behave as they do now.

The payListData observer writes the balance as "余额：", the x_money value and "个", then hands goods_all to the adapter. In convert, each row gets its beans count followed by "个". Nothing in either place relates the balance to a purpose, because the dialog is never told one: the existing newInstance accepts only a listener. A caller that opens the dialog for a short balance therefore cannot pass on the one figure that would make the list easy to read.

The new input is a coin count, which I keep in a requiredCoins property with a default of 0, meaning that no amount was given. It follows the way newInstance already treats the listener, which it sets on the dialog after construction. The value shares the limits of that approach: if the system recreates the fragment by itself, requiredCoins goes back to 0 and the dialog falls back to the plain display. I accept that, since the hint is only an aid and the packages can still be bought without it.

The obvious way to accept the amount is a second optional parameter after listener on the existing newInstance, but that would harm callers. Kotlin code that passes the listener as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter, which would now be an Int. Java code would also lose the one-argument method, as default values do not exist for it. I prefer a separate overload that takes requiredCoins first and the optional listener last. The old signature stays untouched, and @JvmOverloads lets Java callers leave the listener out of the new one.

The gap can only be computed when a response arrives, because x_money comes with it. x_money is a string, so it needs parsing, and I put that in a small missingCoins function. It returns 0 when the string is null or not a number, when requiredCoins is not positive, and when the balance already covers the need. In all of these cases the observer adds nothing to the balance line. Showing no hint is better than showing a wrong one when the balance cannot be read.

A balance may have a fraction, so I parse it as a Double and round the difference up. With 100 coins required and a balance of "12.5", the exact gap is 87.5, and the function returns 88. Rounding down to 87 would tell the user that 87 coins are enough when they are not, and an 87-coin package could then be recommended although it leaves the user half a coin short.

As an example, take a requirement of 100, a balance of "30" and packages of 50, 100 and 200 beans. Today the balance line reads "余额：30个" and the rows read "50个", "100个" and "200个". With the new behaviour the line reads "余额：30个，还差70个" and the middle row reads "100个（推荐）", while the other two rows keep their text. If the balance is "100" instead, the gap is 0, so the line ends after the balance and no row is marked.

For the recommendation I choose the package with the fewest beans among those that reach the gap, rather than marking every package that is large enough. With the same figures, marking both 100 and 200 would leave the user with a comparison again. If no single package is large enough, nothing is marked, but the missing amount still appears in the balance line. I do not suggest combinations of packages, because tapping a price pays for one item only.

The choice is made in the observer and kept in a local variable that convert reads, so the list is not searched again for every bound row. The variable is assigned before setNewData, so rows bound from the new list see the matching choice. Every response recomputes it, and a later response that shows a sufficient balance clears the mark. Recycled holders are safe because convert sets the full coinNumber text each time, with or without the suffix. I compare by reference, so a second package with identical fields does not get marked as well.

Splitting the span chain needs a little care. SpanUtils writes to the text view only when create is called, so I keep the builder in a variable, append the missing part when there is one, and call create once at the end. The missing number uses the same accent colour as the balance, so both figures stand out in the same way.

Tests should pin down the gap for a balance below, equal to and above the requirement, for a fractional balance and for text that is not a number. They should also cover a list in which no package is large enough, and a dialog opened through the old newInstance, whose balance line and rows must be the same as today. The comment at the top of the file should mention the new option too.

@@ -4,7 +4,8 @@
  * for the package list. The payListData observer then hides loading, writes the balance and
  * replaces the adapter's items. Tapping a price opens a two-choice dialog that requests either a
  * payment URL or an Alipay payment string for that item's id. On dismissal, the last balance held
- * by the LiveData is handed to the listener.
+ * by the LiveData is handed to the listener. A caller may also state how many coins are needed; the
+ * balance line then shows how many are missing, and the smallest package covering the gap is marked.
  */
 package com.quarolix.base.ui.dialog
 
@@ -26,6 +27,7 @@
 import com.quarolix.base.mv.mvvm.MvvmDialog
 import com.quarolix.base.skin.SkinManager
 import com.quarolix.base.ui.vm.PayViewModel
+import kotlin.math.ceil
 
 class PayDialog(var listener: ((String) -> Unit)? = null) : MvvmDialog<PayViewModel>() {
 
@@ -33,7 +35,25 @@
         gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Number of coins the caller needs the user to have. With the default of 0 the dialog shows
+     * neither a missing amount nor a recommended package.
+     */
+    var requiredCoins: Int = 0
+
     companion object {
+        /**
+         * Creates a dialog that helps the user reach [requiredCoins]. The listener stays the last
+         * parameter so that it can be passed as a trailing lambda.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(requiredCoins: Int, listener: ((String) -> Unit)? = null): PayDialog {
+            val dialog = newInstance(listener)
+            dialog.requiredCoins = requiredCoins
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(listener: ((String) -> Unit)? = null): PayDialog {
             val dialog = PayDialog()
@@ -49,9 +69,12 @@
     override fun initEventAndData() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        // Chosen anew for each list response; null when no package is to be recommended.
+        var suggestedItem: XCoinList.XCoinItem? = null
         val mAdapter = object : BaseQuickAdapter<XCoinList.XCoinItem, BaseViewHolder>(R.layout.base_item_pay, null) {
             override fun convert(holder: BaseViewHolder, item: XCoinList.XCoinItem) {
-                holder.setText(R.id.coinNumber, "${item.beans}个")
+                val mark = if (item === suggestedItem) "（推荐）" else ""
+                holder.setText(R.id.coinNumber, "${item.beans}个$mark")
                 holder.setText(R.id.price, "￥${item.price}")
                 // The struck-through old price is beans divided by 10; for example, 100 beans with
                 // price 8 gives d = 10.0, so "￥10.0" shows beside "￥8".
@@ -99,11 +122,25 @@
         // destroyed; each response replaces the whole list rather than appending.
         mViewModel?.payListData?.observe(this, Observer {
             hideLoading()
-            SpanUtils.with(requireView().findViewById(R.id.balance))
+            val missing = missingCoins(it.x_money)
+            val balanceSpan = SpanUtils.with(requireView().findViewById(R.id.balance))
                     .append("余额：").append(it.x_money)
                     .setForegroundColor(SkinManager.getInstance().getColor(R.color.colorAccent))
                     .append("个")
-                    .create()
+            if (missing > 0) {
+                balanceSpan.append("，还差").append("$missing")
+                        .setForegroundColor(SkinManager.getInstance().getColor(R.color.colorAccent))
+                        .append("个")
+            }
+            balanceSpan.create()
+            // The smallest package that covers the gap; none is marked if no single one does.
+            suggestedItem = if (missing > 0) {
+                it.goods_all?.filter { item -> item.beans >= missing }
+                        ?.sortedBy { item -> item.beans }
+                        ?.firstOrNull()
+            } else {
+                null
+            }
             mAdapter.setNewData(it.goods_all)
         })
 
@@ -114,6 +151,18 @@
             HookViewClickUtil.hookView(requireView().findViewById<View>(R.id.balance))
             HookViewClickUtil.hookAdapter(mAdapter)
         }
+    }
+
+    /**
+     * Coins still missing to reach [requiredCoins], rounded up to a whole coin. It is 0 when no
+     * amount is required, when the balance is sufficient or when the balance is not a number.
+     */
+    private fun missingCoins(balance: String?): Int {
+        val owned = balance?.toDoubleOrNull() ?: return 0
+        if (requiredCoins <= 0) {
+            return 0
+        }
+        return ceil(requiredCoins - owned).toInt().coerceAtLeast(0)
     }
 
     override fun getViewModelClass(): Class<PayViewModel> {
